The title-case behaviour of ConfigAction lower-cases every part it is given before capitalising it, so a part that is an abbreviation loses its proper form: "DNS" comes out as "Dns" and "IPV6" as "Ipv6". Anyone building readable labels this way has to repair such words afterwards. It should be possible to tell the action, when it is created, how particular words are spelled, and to get exactly that spelling back whatever letter case the input has. Words that were not named, and every action created with only a kind, must behave as they do today.

The title-case branch starts by lower-casing the whole part with Locale.ROOT, and everything after that works on the lowered string. That is right for ordinary words, where "hELLO" should read "Hello", but it discards the one piece of information that matters for an abbreviation. Once "DNS" has become "dns", nothing later in the branch can tell it apart from a normal word, so title-casing gives "Dns". The caller has no way to influence this, because the only thing an action is constructed with is its kind.

Guessing from the input does not work. I could leave parts alone when they arrive fully upper-case, but a branch that lowers its input first is clearly meant to cope with upper-case text, and a constant-style name split into parts would then stay in capitals throughout. Whether "DNS" is an abbreviation and "HELLO" is not is knowledge the caller has and the string does not. So the words have to be supplied from outside.

I take them as a collection of words written the way they should appear, and not as a set of words to upper-case. Upper-casing would handle "DNS" but would turn "IPv6" into "IPV6", which is just as wrong as "Ipv6". Holding the wanted spelling covers both with the same mechanism. Internally I key a map by the lower-case form of each word, so the lookup fits directly after the existing lower-casing and uses the string the branch has already computed. The keys are lowered with Locale.ROOT as well; if they used the device locale, a word containing the letter i could be stored under a key that the lowered part never equals on a Turkish device.

With the present lines, an action of kind 7 given "DNS" lowers it to "dns" and returns "Dns". Under the new lines, the same kind constructed with the words "DNS" and "IPv6" lowers the part to "dns", finds the entry and returns "DNS"; "ipv6", "IPV6" and "IpV6" all return "IPv6". Given "hELLO", the same action finds nothing under "hello" and carries on into the existing code, which returns "Hello".

Compatibility rests on the constructor that takes only a kind. The JSON call sites in Configs and ConfigsManager build their actions that way with kinds 4, 2, 0 and 1, and other code probably does the same for title-casing. That constructor stays and passes an empty list along, which leaves the map empty, so the lookup always misses and the result is the one given now. The public kind field is untouched, and the new field is private because nothing outside needs to read it.

The words mean nothing to kinds 0 to 6. I considered rejecting them there with an exception, but the class already treats kind as a loose selector where any unlisted value means title-casing, and a strict check on one argument would sit oddly beside that. Ignoring them and saying so in the constructor comment is enough. The class comment also needs a small correction, since it says without qualification that any other kind title-cases its string.

A few smaller cases settle themselves. A word matches only a whole part, so "dnssec" is not affected by "DNS". If two words differ only in letter case, the later one replaces the earlier in the map, which I state in the comment so the order is not a surprise. An empty part finds no entry unless someone names an empty word, and in either case comes back empty. The words are copied during construction, so changing the collection afterwards has no effect on an existing action.

A test should pin down that a named word returns its exact spelling from lower, upper and mixed input, with "IPv6" included because it would catch an implementation that merely upper-cases. It should also check that an unnamed word on the same action is still title-cased, that an action built from a kind alone still turns "DNS" into "Dns", and that altering the source collection after construction changes nothing.

@@ -1,12 +1,17 @@
 /*
  * A single callback object whose behaviour is picked by kind. Kinds 0 and 1 turn on encodeDefaults
  * in a JsonOptions builder, and kinds 2 to 4 turn on ignoreUnknownKeys. Kinds 5 and 6 return an
- * InfoLine's text, and any other kind title-cases a string. ConfigsManager passes kind 2 when
- * decoding, kind 0 when saving and kind 1 for toJson.
+ * InfoLine's text, and any other kind title-cases a string, except for words that were given a
+ * fixed spelling at construction. ConfigsManager passes kind 2 when decoding, kind 0 when saving
+ * and kind 1 for toJson.
  */
 package config;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.callbacks.UnaryAction;
 
@@ -26,8 +31,28 @@
      */
     public final int kind;
 
+    /**
+     * Spellings that the title-case branch returns as they are, keyed by their lower-case form.
+     * Empty when only a kind was given.
+     */
+    private final Map<String, String> fixedSpellings;
+
     public ConfigAction(int kind) {
+        this(kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an action whose title-case branch keeps the given words, such as "DNS" or "IPv6",
+     * exactly as they are written here, whatever the letter case of the input. Kinds 0 to 6 ignore
+     * the words. Of two words that differ only in letter case, the later one is used.
+     */
+    public ConfigAction(int kind, Collection<String> words) {
         this.kind = kind;
+        this.fixedSpellings = new HashMap<>();
+        for (String word : words) {
+            // Same locale as in invoke, so that the keys match the lowered parts.
+            this.fixedSpellings.put(word.toLowerCase(Locale.ROOT), word);
+        }
     }
 
     @Override
@@ -75,6 +100,11 @@
                 // for the letter i under Turkish rules.
                 String lowerCase = str.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                // A fixed spelling matches the whole part only, so "DNS" leaves "dnssec" alone.
+                String fixedSpelling = this.fixedSpellings.get(lowerCase);
+                if (fixedSpelling != null) {
+                    return fixedSpelling;
+                }
                 // An empty part skips this block and comes back as an empty string.
                 if (lowerCase.length() > 0) {
                     StringBuilder sb = new StringBuilder();
